A screen that gets false back when sending a vehicle command cannot tell whether the command was refused or went straight out remotely. Let callers find out beforehand whether a command takes that direct remote route, while what sending does and returns stays unchanged.

When the command code is "00201" or the current Bluetooth version is "1.0", the present lines call sendTspControl and then return false. The comment there admits that the rejection paths return the same value. The rule that decides this sits inline in the condition, so a caller has no way to ask about it. That matters in practice: CarMainPresenter keeps the returned value in mIsCMDSending, so a command that has just been handed over looks like one that is not being sent.

The obvious fix would be to return true on this branch, but I don't want to do that here. CarMainPresenter already keeps the value, and the closing `return true` follows the connection-check path, so flipping the result could leave that screen waiting in a state it never enters on this branch today. Copying the "00201" and "1.0" tests into each presenter would work until one copy drifts. Instead I give the rule a name, isDirectTspCommand, make it public, and have the sending path use it too, so the answer and the actual routing share one definition.

With code "00201" and any version, the condition is true now and stays true: the command goes to sendTspControl and the result is false. With a code such as "00305" and version "2.0", both comparisons fail and control moves on to the commandType branches, as it does now. The difference is that a caller can ask first and gets true for the former and false for the latter. A null code simply fails the first comparison, because TextUtils.equals accepts null, and the version then decides.

The answer has limits, which the method comment should state. It reflects the Bluetooth version at the moment of asking, so a version change between asking and sending can alter the route. It also doesn't promise acceptance, since a command may still be refused before routing. A test should pin both halves of the condition, a code and version matching neither, and the unchanged false from the direct branch.

@@ -103,11 +103,10 @@
         }
 
         // 指令 00201 或蓝牙版本 1.0 时直接远程下发
-        if (TextUtils.equals(mCommandBean.getCmdCode(), "00201")
-                || TextUtils.equals(BluetoothCacheUtil.getInstance().getBluetoothVersionForNow(), "1.0")) {
+        if (isDirectTspCommand(mCommandBean.getCmdCode())) {
             sendTspControl(vin, mCommandBean, mControlEvent);
             // Returns false, as the rejection paths do, although the command has been handed to
-            // TSP.
+            // TSP. isDirectTspCommand tells callers beforehand which commands take this route.
             return false;
         }
 
@@ -164,6 +163,20 @@
         return true;
     }
 
+    /**
+     * 指令是否跳过蓝牙连接检查，直接远程下发
+     *
+     * <p>Callers can ask this before sendControl, whose false covers both a rejection and this
+     * direct hand-off. The answer holds for the Bluetooth version at the time of the call, and
+     * does not say whether sendControl would accept the command.
+     *
+     * @param cmdCode 指令码
+     */
+    public boolean isDirectTspCommand(String cmdCode) {
+        return TextUtils.equals(cmdCode, "00201")
+                || TextUtils.equals(BluetoothCacheUtil.getInstance().getBluetoothVersionForNow(), "1.0");
+    }
+
     public void sendTspControl(String vin, CommandRequest mCommandBean, IControlEvent mControlEvent) {
 
         if (mControlEvent != null) {
